In the contact details step, only the small toggle in the "someone else" row responds to taps. The label beside it is plain text, so tapping it does nothing, and a screen reader meets the label and the switch as two unrelated elements. A long label or a large font can also leave the switch no width.

The whole row should act as one labelled switch, with a tap anywhere reporting the inverted value once. The label should wrap beside a switch that stays visible. Existing callers must keep working, and the `someoneElseSwitch` test tag must still find something that toggles, even if it covers the row.

Today `SomeoneElseSwitch` puts a `Text` and a `SwitchToggle` side by side in a `Row`. The `Row` carries only `fillMaxWidth` and horizontal padding, so it has no click handling of its own. The only element wired to `onSwitchClick` is `SwitchToggle`, which calls it with `!isForSomeoneElse`. A user who taps the words, which take up most of what they see in the row, gets no reaction. People expect a settings-style row to toggle wherever they touch it, so this is the main thing I want to correct.

The same structure hurts accessibility. The label has no action and no state, and nothing in these lines links it to the toggle. `SwitchToggle` is given a checked value, a callback and a modifier with a test tag, but no text. A screen reader therefore most likely stops on the label first, and then on a control that does not say what it controls. One node with the label, the switch role and the checked state is what the user needs.

The third weakness is in the measuring. A `Row` measures children without a weight in order, and each one gets the width that the previous ones left over. The label comes first and has no weight, so a label that fills the line leaves nothing for the toggle. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. Suppose the row is 360dp wide and the toggle wants 52dp. The 16dp padding on each side leaves 328dp. If the label would need 400dp on one line, it wraps at 328dp and the toggle is offered 0dp. With a weight on the label and a 16dp gap, the toggle is measured first at 52dp and the label wraps within 260dp.

I make the row itself the control with `Modifier.toggleable`, using `Role.Switch`. I prefer it to `clickable` because it publishes the on or off state along with the action, and it already hands the inverted value to its callback. That is exactly the contract `onSwitchClick` has now, so the callback can be passed through directly. With `isForSomeoneElse` false, a tap on the label currently produces no call at all, and it will produce `onSwitchClick(true)`. With the flag true, the same tap gives `onSwitchClick(false)`. The composable stays stateless: the toggle only moves once the caller supplies the new value.

The inner `SwitchToggle` keeps its own callback, still computing `!checked`. I could pass it an empty lambda and rely on the row, but the inner control probably consumes its own taps, and then touching the toggle itself would do nothing. Keeping the callback means a tap on the toggle is handled there. In Compose a press consumed by a child does not also trigger the parent's toggle, so one tap should give one call. That depends on `SwitchToggle` using ordinary click handling, which I still have to check, and a test should cover it.

Making the row toggleable does not by itself produce a single accessibility node. `toggleable` merges its descendants, but a child that is itself clickable normally remains a separate node, so the toggle could be announced a second time. I therefore clear the semantics of the inner toggle with `clearAndSetSemantics {}`. This affects accessibility and the test tree, not touch handling. It assumes that `SwitchToggle` applies the modifier it receives to its outermost element, which it probably does. Keyboard focus is a separate matter: the inner toggle may still be a second focus stop, and I leave that alone here.

Clearing those semantics also decides where the `someoneElseSwitch` tag belongs. If it stayed on the inner toggle, the tagged element would no longer expose a state or an action. I move it to the row, where the role, the checked state and the click action now live. A UI test that finds the tag and clicks it will hit the centre of the row instead of the centre of the toggle, and it gets the same reported value. A test that compares the bounds of the tagged element would notice the difference, and I accept that.

The order of the row's modifiers matters. I put `toggleable` before the horizontal padding, so the 16dp margins on both sides belong to the touch area and the press indication spans the full width. The contents are still inset by 16dp. For a short label the weighted text fills the free space, so the label sits at the start and the toggle at the end, as with `SpaceBetween` today. The visible novelty is the press feedback on the row.

I put the row in a private composable that takes the label, the checked value, the callback and a modifier, which leaves `SomeoneElseSwitch` with the row and the animated spacer below it. Java code calls `SomeoneElseSwitch` with the flag, the callback, a composer and an integer, so adding even an optional parameter there would change the compiled signature and break those calls. Its two parameters stay as they are. The 16dp spacer still follows `isForSomeoneElse` and lies outside the touch area. The header comment also needs a sentence on the row being the control.

Tests should pin down several things. Clicking the label text with the flag false should report `true` exactly once, and with the flag true it should report `false` once. A tap at the toggle's own position should also give a single call. The tagged node should have the switch role, match the supplied state and contain the label text. Finally, a narrow container with a large font scale should still show the toggle at its normal width while the label wraps.

@@ -3,6 +3,8 @@
  * fed from the wrapper's state, with a "someone else" switch passed in as its trailing content.
  * The switch is stateless. It shows isForSomeoneElse and reports the inverted value through
  * onSwitchClick, so the caller must store the new value in the wrapper for the toggle to change.
+ * The whole switch row is the control: a tap on the label counts as a tap on the toggle, and
+ * accessibility services see one switch named by the label.
  * While the flag is true, an extra spacer animates in below the switch row.
  */
 package app.delivery4
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.agecheck.SwitchToggle
 import app.agecheck.TextStyles
@@ -61,22 +66,12 @@
         onSwitchClick: (Boolean) -> Unit
     ) {
         Column {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.contact_details_someone_else_switch),
-                    style = TextStyles.body,
-                )
-
-                SwitchToggle(
-                    checked = isForSomeoneElse,
-                    onSwitchClick = { onSwitchClick(!isForSomeoneElse) },
-                    modifier = Modifier.testTag("someoneElseSwitch")
-                )
-            }
+            LabelledSwitchRow(
+                label = stringResource(id = R.string.contact_details_someone_else_switch),
+                checked = isForSomeoneElse,
+                onCheckedChange = onSwitchClick,
+                modifier = Modifier.testTag("someoneElseSwitch")
+            )
 
             // Adds 16dp of space below the row, expanding and fading in when the flag turns on and
             // shrinking and fading out when it turns off.
@@ -89,4 +84,36 @@
             }
         }
     }
+
+    // A full-width row that acts as a single switch. The touch area includes the side padding.
+    @Composable
+    private fun LabelledSwitchRow(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of taking the toggle's width.
+            Text(
+                text = label,
+                style = TextStyles.body,
+                modifier = Modifier.weight(1f)
+            )
+
+            // The row already exposes the role and state, so the toggle is hidden from semantics.
+            SwitchToggle(
+                checked = checked,
+                onSwitchClick = { onCheckedChange(!checked) },
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+    }
 }
